In the gateway's air conditioner list, the less and add buttons beside a unit's temperature look the same at every temperature. At 16 there is nothing lower to choose and at 30 nothing higher, yet the matching button still looks usable, so people keep tapping it for nothing.

A button that cannot move the temperature any further should look faded and should not respond to taps. The other button stays usable, and both come back once the temperature leaves the limit. Rows with no readable temperature keep both buttons active. The displayed temperature text must not change.

When a row is bound, the temperature branch only writes text. If the reported value contains ℃ it strips the suffix, otherwise it shows the value as received, and nothing else happens for a matching entry. The adapter does know the range: stringTemps runs from "16" to "30". That knowledge never reaches the less and add controls at the point where the temperature is handled, so a row at either end gets no different treatment from a row in the middle.

The natural place to decide this is right where the temperature text is set. That is the one spot where the row, its matching entry and the cleaned value are all in hand. I could have the activity work it out instead, but it builds the adapter with null data and then hands over a whole DeviceVO through setDevice. Button state derived from that same device belongs with the rest of the row's rendering, and the activity needs no new call.

For the limits I take the first and last entries of stringTemps and do not write 16 and 30 a second time. If someone later widens the list, the buttons follow it. This relies on the list staying in ascending order, which it is now, and I say so in a comment beside it. I do not look up the value's index in the list, because a value such as 31 would come back as not found and both buttons would stay active, although add clearly has nowhere to go.

The comparison is therefore numeric and inclusive: less is unavailable at or below the lowest entry, add at or above the highest. I parse as a double so that a value like "16.0" counts as 16. A value that is not a number at all must not break the binding of the row, so NumberFormatException is caught and both buttons stay usable. With nothing to compare, blocking a control would be a guess.

Take a row reporting "30℃". Today the contains check matches, the view shows "30", and the add button is left as it was. With the change the view still shows "30", less stays enabled at full opacity, and add becomes disabled and drops to an alpha of 0.4. For a row reporting "24" without a suffix, the view shows "24" both before and after, and both buttons are enabled and opaque, since 24 lies strictly between 16 and 30.

To have one cleaned value for both the text and the comparison, I fold the two text branches into a single replace. Replacing ℃ in a string that does not contain it gives back the same text, so "24" still reads "24" and "26℃" still reads "26". A null attribute value would fail on replace just as it fails on contains now, so that case does not shift either.

Reuse of row holders is the trap here. If a holder last drew a unit at 30 and is then bound to a unit that has no temperature entry, the temperature branch never runs for it and the add button would stay faded and dead. So convert puts both buttons back to the available state just before it calls setShow, and setShow then restricts one of them only when a matching temperature says so. The temperature text itself is still not cleared in that situation; that is existing behaviour and a separate question.

I both disable the button and fade it. Fading alone would leave a control that looks unavailable but still reacts, and disabling alone may give no visible hint, because these are layouts whose background probably has no disabled state. A disabled view that is clickable still swallows the touch, so the tap should not fall through to the row behind it. Setting enabled does not interfere with registering click listeners after setShow, which is the order convert uses for the name edit icon and probably for these buttons too.

The visible consequence for the activity is that it no longer receives a child click for less at 16 or for add at 30. I expect its handler either ignores those taps or clamps them, but it should be checked that it does not wrap around from 30 to 16, and that it uses the same range. Since setDevice stores the device and rebinds every row, a newly reported temperature brings a button back without further work.

A test should bind a row with "16℃", "30℃", "24", "31" and a non-numeric value, and check enabled state and alpha on both buttons along with the unchanged text. For "31" it should find add disabled and less enabled. It should also bind one holder first to a unit at 30 and then to one without a temperature entry, and expect both buttons to be available again.

@@ -5,7 +5,9 @@
  * setShow walks the first endpoint's product functions and parses the JSON value of each relevant
  * one into AirCGvalueBean entries. It uses only the entries whose device_name equals the row
  * position passed through CommonUtils.AirConGatewayHexToString, and these set the switch, mode,
- * wind and temperature views.
+ * wind and temperature views. The temperature also decides whether the less and add buttons of the
+ * row are available: at either end of stringTemps the button that leads further out is faded and
+ * takes no taps.
  */
 package com.altabex.smarthome.adapter;
 
@@ -39,6 +41,13 @@
  * the content of each row comes from deviceVo by position.
  */
 public class AcgatewayAdapter extends BaseQuickAdapter<Integer, AcgatewayAdapter.ViewHolder> {
+    /**
+     * Opacity of a less or add button that cannot move the temperature any further.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    // Keep this in ascending order: the first and last entries are the limits for the less and
+    // add buttons.
     private String[] stringTemps = new String[]{"16", "17", "18", "19", "20",
             "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
 
@@ -67,6 +76,10 @@
         // at this position.
         helper.tvName.setText(deviceVo.airDeviceList.get(helper.getPosition()).airName);
         helper.tvName.setSelected(true);
+        // Both buttons start out available. setShow restricts one only when a matching temperature
+        // entry exists, so a reused holder would otherwise keep another row's limit.
+        setAtLimit(helper.rlLess, false);
+        setAtLimit(helper.rlAdd, false);
         setShow(helper);
         // These clicks are forwarded to the adapter's item-child click listener, which tells them
         // apart by view id.
@@ -141,15 +154,42 @@
                     if (CommonUtils.AirConGatewayHexToString(holder.getPosition()).equals(airGBean.get(i).device_name)) {
                         // A ℃ suffix is removed, so "26℃" shows as "26". Values without it are
                         // shown exactly as received.
-                        if (airGBean.get(i).attribute_value.contains("℃")) {
-                            holder.tvTempNumShow.setText(airGBean.get(i).attribute_value.replace("℃", ""));
-                        } else {
-                            holder.tvTempNumShow.setText(airGBean.get(i).attribute_value);
-                        }
-                    }
-                }
-            }
-        }
+                        String temp = airGBean.get(i).attribute_value.replace("℃", "");
+                        holder.tvTempNumShow.setText(temp);
+                        setTempButtons(holder, temp);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the less or add button unavailable when the temperature is already at, or beyond, that
+     * end of stringTemps. A temperature that is not a number leaves both buttons available, since
+     * there is nothing to compare.
+     */
+    private void setTempButtons(ViewHolder holder, String temp) {
+        double current;
+        try {
+            current = Double.parseDouble(temp);
+        } catch (NumberFormatException e) {
+            setAtLimit(holder.rlLess, false);
+            setAtLimit(holder.rlAdd, false);
+            return;
+        }
+        double lowest = Double.parseDouble(stringTemps[0]);
+        double highest = Double.parseDouble(stringTemps[stringTemps.length - 1]);
+        setAtLimit(holder.rlLess, current <= lowest);
+        setAtLimit(holder.rlAdd, current >= highest);
+    }
+
+    /**
+     * A button at its limit is faded and disabled, so its click does not reach the item-child
+     * click listener.
+     */
+    private void setAtLimit(View button, boolean atLimit) {
+        button.setEnabled(!atLimit);
+        button.setAlpha(atLimit ? LIMIT_ALPHA : 1f);
     }
 
     /**
